A message row always needs working delete, report and block handlers from the screen that shows it. A screen that does not support one of these actions, such as a conversation where blocking makes no sense, can only pass a handler that does nothing. The user is then offered an action that has no effect.

Let a screen leave out any of the three actions, so that the row does not offer it. The row should also follow the handlers currently passed if they change while it is on screen. Screens that pass all three handlers must keep offering the same actions.

MessageItemContent takes three callbacks, messageToDelete, messageToReport and showBlockConfirm, and all three are non-null function types. Whether an action is offered depends on the message and on isBlocked: delete needs isFromMe and a message that is not deleted, report needs a message from someone else, and block needs that plus isBlocked being false. None of these conditions asks whether the screen supports the action at all.

The consequence is easy to follow for a screen without reporting. It has to pass something, so it passes an empty lambda. For any message from the other person, onReport is then non-null, and the bubble is told that reporting is available. If the user picks it, the empty lambda runs and nothing happens. Block has a workaround, because passing isBlocked as true suppresses it, but that misstates the relationship between the two users just to hide an action.

I want the caller to be able to say that an action is unsupported, and the simplest way is to let each callback be null. The row already uses this convention on its other side: onDelete, onReport and onBlock are nullable, and null means that the action is not available. Accepting null from the caller carries the same meaning one level up, so there is no second vocabulary to learn.

The obvious alternative is a boolean per action, following the pattern of isBlocked. That would let a flag and its callback disagree: a caller could turn reporting off and still have to supply a handler, or turn it on with an empty one. With a nullable callback, the handler and the statement that the action is supported are one value. A set of permitted actions has the same drawback and also needs a new type.

I do not give the three parameters a default of null. If they had one, a screen that forgot to pass messageToDelete would compile and silently lose the delete action. Without a default, leaving an action out is a visible null at the call site. Existing calls stay valid, because a non-null function is accepted where a nullable one is expected, and parameter names and order do not change. A trailing lambda for showBlockConfirm also still works.

The null check joins each existing condition and does not replace any part of it. Delete is still limited to the user's own messages that are not deleted, report still covers deleted messages from others, and block still depends on isBlocked. The check also gives a smart cast, since the callbacks are function parameters and cannot be reassigned. The action classes therefore still receive a non-null function, and nothing about them has to change.

The remember calls need attention as well. Delete and report are keyed on msg only, and block has no key, so for as long as its branch stays in the composition, block keeps the callback it saw first, and delete and report keep theirs until msg changes. Going from null to a handler is fine, because the branch is entered anew. Going from one handler to another is not: the row would go on calling the old one. Once screens choose handlers by circumstance, such a swap becomes more likely, so I add each callback to the keys of its remember. A caller that passes a new lambda instance on every recomposition will have the small action object rebuilt each time, which is cheap and gives the correct result.

Take a message from the other person that is not deleted, with isBlocked false, on a screen without reporting. Today that screen passes an empty lambda for messageToReport, and the row produces a non-null onReport and a non-null onBlock. With the new condition the screen passes null, onReport becomes null, and onBlock is still built from showBlockConfirm. As a second example, take the same message with handlers A and then B passed for messageToReport. At present onReport still calls A after the recomposition, because msg has not changed; with the extra key it calls B.

A row can now end up with no action at all, for instance a message from someone else when both messageToReport and showBlockConfirm are null. This is not a new state for the bubble. The user's own deleted message already gives null for onDelete, onReport and onBlock under the present conditions, so the bubble has to cope with it today. The comments do need care: the one that says report is offered for every message from others stops being true, and the one about keying on msg becomes incomplete, so I correct both and document what null means on the function itself.

Tests should pin down each action separately. With all three handlers present, the offered actions should match the current rules for an own message, an own deleted message, a message from someone else, and a message from someone else with isBlocked true. Setting one handler to null should remove that action alone and leave the others. A last case should replace a handler during composition, trigger the action and check that only the new handler runs, including for block, which has no key at present.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy message list. It takes the message at index, decides whether the
  * current user sent it, and builds an optional product reference label. It then enables the
- * delete, report and block callbacks only where they apply. Everything goes to MessageBubble,
- * which receives null for each action that does not apply.
+ * delete, report and block callbacks only where the caller supports the action and it applies to
+ * the message. Everything goes to MessageBubble, which receives null for each action that is
+ * unsupported or does not apply.
  */
 package com.telnetec.android.ui.screens.messaging
 
@@ -14,6 +15,22 @@
 import com.telnetec.android.R
 import com.telnetec.android.data.model.APIDirectMessage
 
+/**
+ * Shows the message at [index] of [items] as one row of a conversation.
+ *
+ * Each action callback may be null, which means that the calling screen does not support the
+ * action. The row then never offers it. A non-null callback is still offered only for the
+ * messages it applies to. The callbacks have no default, so leaving an action out is always
+ * explicit at the call site.
+ *
+ * @param isBlocked true if the other user is already blocked, in which case block is not offered.
+ * @param messageToDelete called with the user's own message to delete, or null for no delete
+ * action.
+ * @param messageToReport called with the other user's message to report, or null for no report
+ * action.
+ * @param showBlockConfirm called to ask for confirmation before blocking, or null for no block
+ * action.
+ */
 @Composable
 fun MessageItemContent(
     scope: LazyItemScope,
@@ -21,9 +38,9 @@
     items: List<APIDirectMessage>,
     currentUserId: String?,
     isBlocked: Boolean,
-    messageToDelete: (APIDirectMessage) -> Unit,
-    messageToReport: (APIDirectMessage) -> Unit,
-    showBlockConfirm: () -> Unit
+    messageToDelete: ((APIDirectMessage) -> Unit)?,
+    messageToReport: ((APIDirectMessage) -> Unit)?,
+    showBlockConfirm: (() -> Unit)?
 ) {
     val msg: APIDirectMessage = items[index]
     // A null currentUserId never equals a non-null sender, so those messages count as from someone
@@ -58,25 +75,33 @@
     val edited: Boolean = msg.isEdited
 
     val onDelete: (() -> Unit)?
-    if (isFromMe && !msg.isDeleted) {
+    if (messageToDelete != null && isFromMe && !msg.isDeleted) {
         // Delete is offered only for the user's own messages that are not already deleted; keying
-        // remember on msg rebuilds the callback when the row's message changes.
-        onDelete = remember(msg) { ConversationDetailDeleteMessageAction(msg, messageToDelete) }
+        // remember on msg and the handler rebuilds the callback when either of them changes.
+        onDelete = remember(msg, messageToDelete) {
+            ConversationDetailDeleteMessageAction(msg, messageToDelete)
+        }
     } else {
         onDelete = null
     }
 
     val onReport: (() -> Unit)?
-    if (!isFromMe) {
-        // Report is offered for every message from others, deleted or not.
-        onReport = remember(msg) { ConversationDetailReportMessageAction(msg, messageToReport) }
+    if (messageToReport != null && !isFromMe) {
+        // Where the screen supports it, report is offered for every message from others, deleted
+        // or not.
+        onReport = remember(msg, messageToReport) {
+            ConversationDetailReportMessageAction(msg, messageToReport)
+        }
     } else {
         onReport = null
     }
 
     val onBlock: (() -> Unit)?
-    if (!isFromMe && !isBlocked) {
-        onBlock = remember { ConversationDetailShowBlockConfirmAction(showBlockConfirm) }
+    if (showBlockConfirm != null && !isFromMe && !isBlocked) {
+        // Block concerns the other user and not this message, so only the handler is a key.
+        onBlock = remember(showBlockConfirm) {
+            ConversationDetailShowBlockConfirmAction(showBlockConfirm)
+        }
     } else {
         onBlock = null
     }
